The message list never recognises its last page on its own. Every request asks for 15 items, but a reply with only a few items still leaves load-more open, so the user has to pull up once more and the app sends one more request just to get an empty page before the "no more data" footer appears. A page shorter than the requested size should end the list immediately. Any reload of page 1, including one triggered by a push event or by returning to the tab, should make load-more available again.

Both branches of loadMessages ask the server for pages with a pageSize of "15" and then run the same success handling. Page 1 clears messageList and notifies the adapter. A non-empty list is appended with addData, after which finishLoadMore is called. Only a list of size 0 calls finishLoadMoreWithNoMoreData. The comment above that check says as much: a page of 1 to 15 items just ends the footer, and only an empty page blocks load-more until the next refresh.

The cost of that rule is an extra round trip at the end of every list. Take 20 messages. Page 1 returns 15 items and finishLoadMore runs. Load-more raises pageIndex to 2, page 2 returns 5 items, and finishLoadMore runs again. The footer still offers more, so the next pull-up raises pageIndex to 3. That request returns an empty list, and only then does finishLoadMoreWithNoMoreData mark the end. The app already knew the list had ended when it received 5 items after asking for 15.

The rule I want is the usual paging convention. A reply with fewer items than were requested is the last page. With 20 messages, page 2's 5 items set no-more-data straight away and page 3 is never requested. With exactly 15 messages, page 1 is full, load-more asks for page 2, that page comes back empty, and an empty list is also shorter than the page size, so it ends the list just as it does today. A list of 7 messages now shows the no-more-data footer right after the first load. Today it only reaches that state after a pointless second request, and that request can only happen when the items fill the screen.

To compare against the requested size, the size has to be a named value. Today it exists only as the literal "15" in two params calls. I'll make it a constant, PAGE_SIZE, and send String.valueOf(PAGE_SIZE) in both branches. That still produces the string "15", so the servers receive exactly the same parameter, and the comparison can never drift away from what was asked for. The loadMessages javadoc says the page size is fixed at 15, so I'll point it at the constant.

The two onSuccess bodies differ only in where the list comes from: response.body() in the first branch and response.body().getMsgList() in the second. Writing the new end-of-list rule twice would double the chance of the two branches disagreeing later. So I'll move the shared handling into a private showPage(page, list) method that both branches call after their pendingLoad and view-null checks. Those checks stay where they are. pendingLoad must still be cleared before the view check, and the early return must still happen before anything touches refreshMessage. The comment in the second branch that says "the rest of the handling matches the first branch" becomes "is shared with the first branch".

I considered a different approach, keeping the empty-page rule and simply hiding the footer when a short page arrives. That would rely on the footer-follow and content-not-full settings from initList rather than on the layout's own no-more-data state. It also would not stop a pull-up from sending the extra request when the content fills the screen. finishLoadMoreWithNoMoreData is already the mechanism this class uses to say "stop", so the short-page case should reach it too.

Making no-more-data easier to reach creates a second problem that has to be solved along with the first. Today the state is cleared only in onRefresh, through refreshlayout.setNoMoreData(false). Page 1 is also reloaded by lazyLoad, by onMessageEvent for push events of type "2", and by setUserVisibleHint once pendingLoad is false. None of those clear the state. Under the old rule that gap rarely mattered. Under the new rule, a short first page is the normal case for a small inbox. Suppose page 1 held 7 items and a push reload then brings 15. The layout would still be in no-more-data, and load-more would stay blocked until the user pulled to refresh. So in showPage, page 1 will call setNoMoreData(false) next to the clear. The reply then decides the state afresh: a short page 1 sets it again, and a full one leaves load-more open.

The onRefresh listener keeps its own setNoMoreData(false) before the request. That call still matters. It lets the refresh gesture reset the footer immediately rather than only when the reply arrives, and it does no harm now that the reply clears the state as well. Its comment talks about a state left by an earlier empty page, which would be misleading once short pages also leave that state, so I'll reword it to say "short page".

In showPage, appending and ending are two separate checks. addData runs only for a non-empty list, as today. Then list.size() < PAGE_SIZE chooses finishLoadMoreWithNoMoreData, and anything else chooses finishLoadMore. The comparison is strict. A server that returns more than 15 items is treated as a full page, so load-more stays open, and I don't try to reason about oversized pages. An empty page 1 still clears the list without adding anything, so the empty view from setEmptyView still appears, and the no-more-data call is the same one made today.

Some things I'm deliberately leaving alone. Error handling stays as it is: onError still lowers pageIndex for pages above 1 and calls adapter.loadMoreFail, and onFinish still calls finishRefresh. The 1500 ms finishLoadMore and finishRefresh calls in the listeners stay, because showPage closes the footer earlier on success just as the inline code did. Push reloads also still don't reset pageIndex. That is a separate counter issue and not part of ending the list. A null list from the server would fail in the same way it does now.

For callers, the visible changes are in the footer. A short page now shows no-more-data immediately, and a page-1 load from any source reopens load-more when the new page is full. The request parameters, endpoints, newInstance(index) and the item click behaviour are all unchanged, so MyMessage's two newInstance calls work as before.

The class header comment describes load-more only as "appends the next page". I'll extend it to say that a short page ends the list and that any page-1 load opens it again, so the summary at the top matches the behaviour.

A test should pin down four things. With a stubbed reply of 5 items for page 2, the layout ends up in no-more-data and no page-3 request goes out. With 15 items, finishLoadMore runs and load-more stays enabled. With a page-1 reload of 15 items after a short page, no-more-data is cleared. And the pageSize parameter sent is still "15" for both user types.

The new method sits just before newInstance, next to loadMessages, so the paging code stays together. Its javadoc carries over the explanation of the footer states that used to sit above the inline check.

@@ -4,7 +4,8 @@
  * how the reply is read: for "1" the body is the list itself, otherwise the list comes from the
  * wrapper's getMsgList. Loading page 1 replaces the list; this happens on lazyLoad, on a push
  * event of type "2", on pull-to-refresh, and when the tab becomes visible again after a first
- * success. Load-more appends the next page. Tapping an item's link opens a web page, an order
+ * success. Load-more appends the next page; a page shorter than the page size ends the list, and
+ * any page-1 load opens it again. Tapping an item's link opens a web page, an order
  * detail screen or the message detail screen, depending on the item's isHref code.
  */
 package cn.lansabex.zd.core.activity.me;
@@ -90,6 +91,10 @@
      * Sent as the request's "type": tab 0 gives 1 and tab 1 gives 2.
      */
     private int messageType = 1;
+    /**
+     * Items asked for per request. A reply with fewer items than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 15;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -157,7 +162,7 @@
         refreshMessage.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Clears a no-more-data state left by an earlier empty page, so load-more works
+                // Clears a no-more-data state left by an earlier short page, so load-more works
                 // again after a refresh.
                 refreshlayout.setNoMoreData(false);
                 pageIndex = 1;
@@ -181,14 +186,14 @@
     /**
      * page 1 replaces the list and any higher page appends. The loading flag is passed to
      * ApiCallback: callers pass true for first, visible and push loads, and false for pull
-     * gestures. Page size is fixed at 15.
+     * gestures. Page size is fixed at PAGE_SIZE, and both endpoints' replies go through showPage.
      */
     private void loadMessages(final int page, boolean loading) {
         if (userType.equals("1")) {
             url = "http://203.0.113.1:1041/source/my/pushList";
             OkGo.<List<MessageListModel>>post(url)
                     .params("page", page)
-                    .params("pageSize", "15")
+                    .params("pageSize", String.valueOf(PAGE_SIZE))
                     .params("type", messageType)
                     .execute(new ApiCallback<List<MessageListModel>>(getActivity(), false, loading) {
                         @Override
@@ -202,20 +207,7 @@
                             if (refreshMessage == null) {
                                 return;
                             }
-                            List<MessageListModel> list = response.body();
-                            if (page==1){
-                                messageList.clear();
-                                adapter.notifyDataSetChanged();
-                            }
-                            // A non-empty page of 1 to 15 items just ends the footer. Only an
-                            // empty page sets no-more-data, which blocks load-more until the next
-                            // refresh.
-                            if (list.size() != 0) {
-                                adapter.addData(list);
-                                refreshMessage.finishLoadMore();
-                            } else {
-                                refreshMessage.finishLoadMoreWithNoMoreData();
-                            }
+                            showPage(page, response.body());
                         }
 
                         @Override
@@ -240,7 +232,7 @@
             url = "http://203.0.113.1:1041/owner/message/list";
             OkGo.<MessageModel>post(url)
                     .params("page", page)
-                    .params("pageSize", "15")
+                    .params("pageSize", String.valueOf(PAGE_SIZE))
                     .params("type", messageType + "")
                     .execute(new ApiCallback<MessageModel>(getActivity(), false, loading) {
                         @Override
@@ -250,18 +242,8 @@
                                 return;
                             }
                             // This endpoint wraps the list, so getMsgList is used. The rest of the
-                            // handling matches the first branch.
-                            List<MessageListModel> list = response.body().getMsgList();
-                            if (page==1){
-                                messageList.clear();
-                                adapter.notifyDataSetChanged();
-                            }
-                            if (list.size() != 0) {
-                                adapter.addData(list);
-                                refreshMessage.finishLoadMore();
-                            } else {
-                                refreshMessage.finishLoadMoreWithNoMoreData();
-                            }
+                            // handling is shared with the first branch.
+                            showPage(page, response.body().getMsgList());
                         }
 
                         @Override
@@ -279,6 +261,28 @@
                             adapter.loadMoreFail();
                         }
                     });
+        }
+    }
+
+    /**
+     * Shows one page of either endpoint's reply. Page 1 replaces the list and reopens load-more,
+     * because a reload may bring more items than before; higher pages append. A page with fewer
+     * than PAGE_SIZE items, including an empty one, is the last page: it sets no-more-data, which
+     * blocks load-more until page 1 is loaded again. A full page just ends the footer.
+     */
+    private void showPage(int page, List<MessageListModel> list) {
+        if (page == 1) {
+            messageList.clear();
+            adapter.notifyDataSetChanged();
+            refreshMessage.setNoMoreData(false);
+        }
+        if (list.size() != 0) {
+            adapter.addData(list);
+        }
+        if (list.size() < PAGE_SIZE) {
+            refreshMessage.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshMessage.finishLoadMore();
         }
     }
 
